The save helper in the problem controller test always sends oldParentId -1 unless a test overrides it. That only matches the truth for top-level problems. Updating a child problem in place therefore tells the server its parent changed. The server then treats the save as a move and places the child last, instead of keeping the order the test sends. So the suite cannot express "edit a child and keep its place", and such a test would silently check the wrong case.

When a test updates an existing problem without naming oldParentId, the helper should report the parent the row really has. A test that names oldParentId explicitly must still get exactly that value. A case should cover both.

Today save builds its form from a fixed table of defaults and then lets the caller's name and value pairs replace them. Among the defaults are oldProjectId "T6proj" and oldParentId "-1". Judging by the test's own comment ("the same parent keeps the given order; a new parent puts the problem last among its children"), the server probably compares parentId with oldParentId to decide whether a save is a move. So the old parent the helper sends matters as much as the new one.

The existing update calls happen to be safe. The call that renames 甲 to T6甲改 with orderby 5 updates a top-level row, so the default -1 is right. The call that moves 乙 under 甲 updates a row whose old parent really is -1. Nothing in the file updates a child in place.

Take saving 子一, which sits under T6父 at order 1, with "id", c1, "parentId", parent and "orderby", "1". Under the present lines the form carries parentId = parent but oldParentId = -1. The server sees a parent change and puts 子一 last, after orders 1 to 3, so it would probably get order 4 rather than the 1 that was sent. A test asserting "1" would fail. Worse, a test that didn't look at orderby would pass while exercising the move path, not the edit path.

What I want is for save, when it updates an existing problem and the caller has not named oldParentId, to send the row's current parent. The helper already has a way to read a row back: problem(s, id) calls getProblemById.do, and the tree test shows its reply carries parentId, since it compares one.getString("parentId") with a. So save can call problem for the id it is about to send and put that value into oldParentId.

I considered the alternative the code itself suggests: every test passes oldParentId by hand, as it already can. That works, but it leaves a trap. Forgetting the pair silently turns an edit into a move, and the comment block above save already documents how easy the defaults are to lean on. Reading the stored row keeps the test lines short and makes the default true instead of merely convenient.

I also weighed doing the same for oldProjectId. Of the reply fields the tests read, none carries the project id. Making oldProjectId follow projectId would be wrong for a real project move, so I leave that default as it is. The task is about the parent only.

Deciding "not named by the caller" needs care. After the merge loop, p always contains oldParentId, so I cannot ask the map. I collect the names at the even positions of params into a HashSet and check that set for "oldParentId". A value that happens to read "oldParentId" then cannot confuse the check. This needs imports for HashSet and Set.

Several edge cases follow from that. When the id is empty (a new problem), there is no row to read and -1 stays. When the id has no row, problem answers with flg false and no parentId. I read it with optString and an empty fallback, so the default stays. For top-level rows, the stored parentId might come back as -1, empty or the JSON null, which net.sf.json would render as "null". I only replace the default when the stored value is non-empty and not "null", so 甲's rename still sends -1 and keeps order 5 in every case. For 乙's move under 甲, the stored parent is -1 or an empty value, and both differ from a, so 乙 is still treated as a move and gets order 2 as the existing assertion expects.

Insertion order is unaffected. The LinkedHashMap already holds oldParentId from the defaults, and a put on an existing key replaces the value in place, so the flattened form keeps the same field order it has today. The one extra request per update goes through the same session, which is harmless for a test helper.

The new test builds T6父 with three children, as the move test does. It then saves 子一 in place with a new title, the same parent and orderby 1. It asserts that the parent is unchanged and the order is still "1". It also asserts that the tree grid lists exactly three children titled T6子一改, T6子二, T6子三 in that order. Then it pins the explicit option: saving 子二 with oldParentId "-1" under the same parent must still be treated as a move. The move test shows that 子二 landed at order 4 when placed last after orders 1 to 3, so here too it should get "4". Because 子二 is sent with the default empty orderby, only the move path can give it a number at all, which makes the assertion meaningful.

Comments have to follow. The Chinese javadoc on save and the file header describe the defaults and should mention that oldParentId now follows the stored row on updates. The note before 乙's move under 甲 should say that its old parent -1 is what save reads back, so the "placed last" reasoning stays accurate. No existing assertion is loosened, and every existing call sends the same form as before.

@@ -2,7 +2,8 @@
  * Drives the problem endpoints under /problem/ through a logged-in admin session and checks their
  * JSON replies against rows in tm_project_problem. Every problem the tests create belongs to a
  * project id starting with T6, and cleanUp removes all such rows after each test. save builds a
- * full form from defaults plus overrides, idOf finds the generated id by title, and problem reads
+ * full form from defaults plus overrides, taking oldParentId from the stored row when it updates a
+ * problem and the test names no old parent, idOf finds the generated id by title, and problem reads
  * one row back, so tests create by title and then assert by id. The import test builds an MS
  * Project XML file in memory with MPXJ and posts it as a hand-written multipart body.
  */
@@ -16,9 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -48,7 +51,9 @@
 		db.update("delete from tm_project_problem where blProjectId like 'T6%'");
 	}
 
-	/** 新增或修改事务：默认为项目 T6proj 的顶层新事务，params 为要改的名、值交替 */
+	/**
+	 * 新增或修改事务：默认为项目 T6proj 的顶层新事务，params 为要改的名、值交替；修改已有事务且未给出 oldParentId 时，取该事务当前的父事务
+	 */
 	private String save(MockHttpSession s, String... params) throws Exception {
 		// LinkedHashMap keeps the defaults in their written order, and a later put on the same
 		// name replaces the value in place. For example, save(s, "title", "T6乙") sends every
@@ -64,6 +69,21 @@
 				p.put(a[i], a[i + 1]);
 			}
 		}
+		// An update that does not name oldParentId sends the parent the row has now, so the server
+		// sees a parent change only when parentId really differs. A new problem, or a row with no
+		// stored parent, keeps the default -1. The put replaces the value in place, so the order of
+		// the fields stays as written.
+		Set<String> given = new HashSet<String>();
+		for (int i = 0; i < params.length; i += 2) {
+			given.add(params[i]);
+		}
+		String current = p.get("id");
+		if (current.length() > 0 && !given.contains("oldParentId")) {
+			String stored = problem(s, current).optString("parentId", "");
+			if (stored.length() > 0 && !"null".equals(stored)) {
+				p.put("oldParentId", stored);
+			}
+		}
 		// text takes names and values alternating, so the map is flattened back into that form.
 		List<String> flat = new ArrayList<String>();
 		for (Map.Entry<String, String> e : p.entrySet()) {
@@ -139,7 +159,8 @@
 		assertEquals("{\"flag\":true}", save(admin, "id", a, "title", "T6甲改", "orderby", "5"));
 		assertEquals("5", problem(admin, a).getString("orderby"));
 		assertEquals("T6甲改", problem(admin, a).getString("title"));
-		// 乙 moves under 甲, which already holds 甲一 at order 1, so 乙 is placed last and gets order
+		// 乙 moves under 甲, which already holds 甲一 at order 1. save sends 乙's stored parent, the
+		// top level, as the old parent, so the server sees a move, places 乙 last and gives it order
 		// 2.
 		assertEquals("{\"flag\":true}", save(admin, "id", b, "title", "T6乙", "parentId", a));
 		assertEquals(a, problem(admin, b).getString("parentId"));
@@ -185,6 +206,32 @@
 				.getJSONArray("children");
 		assertEquals("T6子三 T6子一 T6子二", children.getJSONObject(0).getString("title") + " "
 				+ children.getJSONObject(1).getString("title") + " " + children.getJSONObject(2).getString("title"));
+	}
+
+	@Test
+	public void childUpdatedInPlaceKeepsItsOrder() throws Exception {
+		MockHttpSession admin = login();
+		save(admin, "title", "T6父");
+		String parent = idOf("T6父");
+		for (String t : new String[] { "T6子一", "T6子二", "T6子三" }) {
+			save(admin, "title", t, "parentId", parent);
+		}
+		String c1 = idOf("T6子一"), c2 = idOf("T6子二");
+		// 子一 stays under the same parent, so save sends that parent as oldParentId and the given
+		// order 1 is kept instead of 子一 being placed last.
+		assertEquals("{\"flag\":true}", save(admin, "id", c1, "title", "T6子一改", "parentId", parent, "orderby", "1"));
+		assertEquals(parent, problem(admin, c1).getString("parentId"));
+		assertEquals("1", problem(admin, c1).getString("orderby"));
+		JSONArray children = JSONArray.fromObject(text(P + "getProblemlist.do", admin, "projectId", "T6proj")).getJSONObject(0)
+				.getJSONArray("children");
+		assertEquals(3, children.size());
+		assertEquals("T6子一改 T6子二 T6子三", children.getJSONObject(0).getString("title") + " "
+				+ children.getJSONObject(1).getString("title") + " " + children.getJSONObject(2).getString("title"));
+
+		// An oldParentId given by the test still wins: claiming 子二 came from the top level makes the
+		// server treat the save as a move and place 子二 last, after the orders 1 to 3, so it gets 4.
+		assertEquals("{\"flag\":true}", save(admin, "id", c2, "title", "T6子二", "parentId", parent, "oldParentId", "-1"));
+		assertEquals("4", problem(admin, c2).getString("orderby"));
 	}
 
 	@Test
